The HTTP clients wait a fixed 60 seconds to connect, read and write. The server address can already be changed through a system property, but the wait cannot, so a run against a local backend that hangs takes a full minute to fail.

Please let the system property `onsite.timeout_seconds` set this wait in whole seconds, for the service clients and for reading the token refresh answer. Without the property everything must stay at 60 seconds. A value that is not a usable positive number of seconds should also mean 60, and must never cause an exception or an unlimited wait.

The builder that ends in `.cache(diskCache)` sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 60 with `TimeUnit.SECONDS`. The separate client in the refresh code, `okHttpClient1`, repeats the same literal for its `readTimeout`. Nothing outside these lines can influence either value. The `baseUrl` getter, by contrast, already consults `System.getProperty` and falls back to `NetworkConstant.BASE_URL`. A run can therefore be pointed at another server, but it cannot be told how long to wait for that server.

That gap matters most when the other server is a local one. If it accepts the connection and never answers, a read lasts 60 seconds before it fails. If a refresh is needed and that answer hangs too, its own 60-second read limit comes on top. On a slow link the opposite wish is just as plausible: someone may want more than 60 seconds, and today that means changing the source.

I considered a timeout parameter on `getService`. It would suit a caller that knows one endpoint is slow, but here the need belongs to the whole run. `NetworkModel` and the `AfterSales` test call `getService()` with defaults, or with `false` as the only argument, so each of them would have to obtain a value and pass it on. The refresh client would need the value carried to it separately. A system property follows the pattern of `baseUrl`, reaches both clients, and leaves every existing call as it is.

So I add a `timeoutSeconds` getter next to `baseUrl`, with the property name and the default of 60 as constants. The getter trims the text, parses it with `toLongOrNull` and accepts it only within a range. The lower bound is 1, because OkHttp takes 0 to mean no timeout at all, and a negative duration makes its builder throw. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, because OkHttp holds these timeouts as `Int` milliseconds and rejects anything larger. Every other text falls back to 60, in the same way that a blank address falls back to the built-in one. The cost is that a typing mistake goes unnoticed, but the run then simply behaves as it does now.

With `onsite.timeout_seconds` set to `5`, the present code ignores the property, and all three limits are 60 seconds. Under the new code the connect, read and write limits are each 5 seconds, and so is the read limit of the refresh client. With `0`, the present limits are 60, and they remain 60 because 0 lies outside the accepted range. The same holds for `2.5`, which does not parse as a `Long`, and for `3000000`, which parses but exceeds 2147483.

In the service client I read the getter once into a local value and use it for all three limits, so that one client cannot end up with mixed values if the property changes while it is being built. Since each `getService` call builds a new `OkHttpClient`, a changed property applies from the next call onwards, while a service already in hand keeps its limits. The refresh client sets only a read limit today, so only that limit follows the property. Its connect and write limits stay at OkHttp's defaults, because replacing them with 60 would alter the behaviour of a run that sets nothing.

The opening comment of the file promises 60-second timeouts, which would no longer be the whole truth, so it has to mention the property. The refresh client also deserves a short remark on why only its read limit follows the setting.

A test should pin down `timeoutSeconds` for a missing property, for `5`, for a number with surrounding spaces, and for `0`, `-1`, `2.5` and `3000000`. The two edges, 1 and 2147483, should be accepted, and 2147484 should give 60. A further check could set the property to `1`, call a local server that never answers, and expect the failure well before a minute has passed. Each test must restore the property afterwards, because it is shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit ApiService instances on new OkHttp clients. These clients share one disk cache
- * and 60-second timeouts, and by default they add token handling and body logging. A request first
+ * and one timeout for connecting, reading and writing, which is 60 seconds unless the system
+ * property onsite.timeout_seconds names another. By default they add token handling and body
+ * logging. A request first
  * passes the token interceptor, which stamps the cached access token, and then the logging
  * interceptor. If the server answers with ErrorCode.UNAUTHORIZED, the authenticator calls
  * refreshToken, which posts the cached refresh token through a separate bare client and stores the
@@ -50,6 +52,28 @@
             .let { if (it.endsWith("/")) it else "$it/" }
 
     /**
+     * The system property naming another timeout than 60 seconds, in whole seconds, e.g. a short
+     * one for a backend on this machine: -Donsite.timeout_seconds=5
+     */
+    const val TIMEOUT_PROPERTY = "onsite.timeout_seconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp holds a timeout as Int milliseconds and throws on anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * 超时时间（秒）：系统属性 onsite.timeout_seconds 为有效正整数时用它，否则为 60
+     *
+     * 0 is not accepted, because OkHttp would take it as no timeout at all. The property is read on
+     * every access, so a change applies to the clients built after it.
+     */
+    val timeoutSeconds: Long
+        get() = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    /**
      * Each call builds a new Retrofit and OkHttpClient, and only the disk cache is shared between
      * them. With addToken = false the client sends no token header and never refreshes.
      */
@@ -92,11 +116,13 @@
             loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY)
             builder.addInterceptor(loggingInterceptor)
         }
+        // Read once, so that one client never mixes two values of the property.
+        val timeout = timeoutSeconds
         return builder
             .cache(diskCache)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .build()
     }
 
@@ -147,8 +173,10 @@
         var response: Response? = null
         // This client has no token interceptor, authenticator or cache, so an unauthorized answer
         // to the refresh itself cannot start another refresh.
+        // Only its read timeout follows timeoutSeconds. Connecting and writing keep the OkHttp
+        // defaults.
         val okHttpClient1 = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor()
                 .also {
                     it.level(HttpLoggingInterceptor.Level.BODY)
